The order service offers the full order history and the active orders only as two separate calls, so any screen that lets a patient switch between them has to repeat the branching itself. Callers should be able to read either list through one call with a flag, while both existing calls keep working.

The comment above getOrderHistory already states the situation: it and getActiveOrderHistory share request and response types and differ only in path. A caller that holds the choice as a value, such as the state of a filter, therefore has to write its own if around two otherwise identical calls. The interface gives it no way to pass that choice along. Nothing is wrong with either endpoint; what is missing is one entry point that maps the choice to the right one.

I want getOrders to be an extension function on OrderApiCallService, not a member with a body. The implementation comes from orderRetrofit.create(OrderApiCallService::class.java), and Retrofit expects every abstract interface method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default settings, a member with a body can still reach Retrofit as an abstract method without one, and it would then fail when used. An extension stays outside the interface, so that risk never arises. Merging the two endpoints behind a dynamic path would change declarations that callers probably use already, so I leave both in place.

The activeOnly parameter gets no default, because a caller who forgets it should get a compile error and not silently receive the full history. The function returns the Response from the chosen call untouched. An HTTP error status therefore still reaches the caller for inspection, and a transport failure is still thrown.

Today a screen with its filter set to active must itself select getActiveOrderHistory. With the new function it calls getOrders with activeOnly = true and reaches that same method, while activeOnly = false goes to getOrderHistory, which posts to api/OPAOrder/OPAGetOrderHistoryAPI. A test should pin down that each flag value triggers exactly one request to the matching endpoint, that the authorization value and the body arrive unchanged, and that an error response comes back as it is.

@@ -133,7 +133,8 @@
 
     /**
      * This call and getActiveOrderHistory share request and response types and differ only in
-     * path: full history here, active orders below.
+     * path: full history here, active orders below. A caller that holds the choice as a value can
+     * use getOrders instead.
      */
     @POST("api/OPAOrder/OPAGetOrderHistoryAPI")
     suspend fun getOrderHistory(@Header("authorization") authorization: String,
@@ -150,3 +151,18 @@
     suspend fun addNote(@Header("authorization") authorization: String,
                                       @Body andAddNoteRequestModel: ANDAddNoteRequestModel): Response<ANDGlobalResponseModel>
 }
+
+/**
+ * Reads the active orders when activeOnly is true, and the full order history otherwise. The
+ * response of the chosen endpoint is returned as it is. This is an extension because Retrofit
+ * expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun OrderApiCallService.getOrders(
+    authorization: String,
+    andPatientDetailRequestModel: ANDPatientDetailRequestModel,
+    activeOnly: Boolean): Response<ANDOrderListResponseModel> =
+    if (activeOnly) {
+        getActiveOrderHistory(authorization, andPatientDetailRequestModel)
+    } else {
+        getOrderHistory(authorization, andPatientDetailRequestModel)
+    }
